Dropping text into the expression field by drag and drop bypasses all of the field's formatting. Text dragged in from another app, or a piece of the expression moved within the field, lands raw. It is not reformatted, the field does not resize, and the owner is never told that the expression changed. Cut and paste already get this treatment. A drop that changes the text should be formatted, resized and reported to the owner the same way. Drag events that change nothing, and drops that are refused, should behave exactly as they do today.

Today the field catches exactly two outside paths for changing its text: cut and paste from the context menu. In onTextContextMenuItem, both run through SelectionCorrector before the platform action. Afterwards they call handleChanges so that ExpressionFormatter rewrites the text and setWidth resizes the view. Finally mCallback.onCutOrPaste tells the owner. Every other text path goes through the calculator screen, which calls handleChanges itself. That is how the keypad reaches the field.

There is a third path nobody catches. An editable text view accepts drag and drop by default. When a drop lands, the platform inserts the dropped text itself, and nothing in this class hears about it. The result is unformatted text and a field that keeps its old width. The owner also still believes the expression is whatever it was before. A drop is really a paste at a position the user picks with the finger, so it should end up in the same place as paste.

I want the drop to share the tail end of the cut and paste handling. So I am pulling the two steps that follow the platform action into one private helper: handleChanges with a selection range, then the callback. Cut calls it with start and start. Paste calls it with start and the shifted end. Both produce exactly what they produce now, because handleChanges(start) already forwards to handleChanges(start, start). The new drop handling calls the same helper. That way the ordering stays the same in all three cases: format first, then setWidth through handleChanges, then notify. I keep the name onCutOrPaste on the callback. DisplayView implements that interface, and renaming or adding a method would break it. Instead, the comment on the method says that a drop which changes the text also triggers it.

For the drop itself I override onDragEvent. Only ACTION_DROP matters. Drag started, location, entered, exited and ended events just move the platform's drop cursor and change no text. They go straight to super, and their return value is passed through untouched. So the field still accepts a drag, shows the cursor and reports the same result as before.

On ACTION_DROP I cannot do what cut and paste do, which is correct the selection first. The insertion offset comes from the drop coordinates, not from the current selection, and super works it out. So for a drop the order is reversed: let super insert the text, then take whatever selection the platform leaves behind and hand it to the formatter. The formatter already has to map a selection range onto the rewritten text for paste, so it should cope with a caret right after dropped text just as well. The platform probably leaves the caret at the end of the inserted text, but I do not depend on that. I read getSelectionStart and getSelectionEnd, whatever they are.

The obvious shortcut would be to copy the paste logic and compare length() before and after. That fails for one real case. When the user drags a selected part of the expression to another spot in the same field, the platform removes the source and inserts the copy in one go, so the length does not change. A length check would skip formatting even though the text is now different. So I capture getText().toString() before super runs and afterwards use String.contentEquals against the current text. Any difference, including a pure move, counts as a change. If a drop is refused, for example because the clip holds no text, the strings match. In that case nothing is formatted and no callback fires, which matches today's behaviour for that event.

Here is an example. Take the field holding "12+3" and a drop of "7" between the 2 and the plus. With the present lines, super produces "127+3" with the caret probably at 3, and that is all: no formatting, no setWidth, no callback. With the new lines the text differs from "12+3", so the formatter receives 3..3, setWidth measures the formatted result, and onCutOrPaste fires once. For the move case, drag "12" from "12+3" to the end. Today the field ends up holding "+312" of the same length 4, and the platform handles it silently. With the new lines contentEquals sees the difference and the same formatting and notification follow.

One edge case is the selection reading as negative after the drop. A text view with no selection reports -1, and passing that to the formatter would be wrong. It should not happen after a successful drop, but the check is cheap. If either end is below zero I put both at length(), which is where a caret in a freshly changed field most sensibly sits.

The return value of the drop branch is whatever super returned, so the platform's drop result is reported faithfully. This differs on purpose from the menu branch, which always returns true. That branch stays as it is, because the test code calls onTextContextMenuItem for cut and paste and I do not want to change what those calls observe.

A few other things need touching to stay consistent. The file header describes cut and paste as the intercepted actions, so it needs a sentence about drops. The callback field and the onCutOrPaste declaration each get a short comment saying when the owner hears from the field. The drop path needs the DragEvent import. The touch listener, the formatter field and both handleChanges overloads stay as they are. The calculator screen keeps calling handleChanges with one or two arguments and gets the same results.

For tests, the existing cut and paste cases should pass with no change, since the helper performs the same calls in the same order. New cases should send ACTION_DROP events carrying a text clip, probably through the test framework's support for building drag events. They should check three things: a drop in the middle is formatted and fires the callback once; a move inside the field with an unchanged length is still formatted; and a drop that leaves the text as it was fires nothing. Non-drop drag actions should also be checked to confirm they never reach the formatter.

@@ -2,13 +2,16 @@
  * Editable expression field. Every change is passed to an ExpressionFormatter bound to this view,
  * after which the field resizes through setWidth. Cut and paste are intercepted:
  * SelectionCorrector adjusts the selection first, the platform action runs, and the new caret
- * range is computed from the change in length. The owner is then notified through Callback.
+ * range is computed from the change in length. Text dropped by drag and drop is intercepted as
+ * well: the platform drop runs first and the selection it leaves is handed to the formatter, but
+ * only when the drop actually changed the text. The owner is then notified through Callback.
  * Touches are reported to the owner and still receive the default handling.
  */
 package melvadex.calculator_free.view.calculator.display;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 
         void onTouch();
 
+        /**
+         * Called once a cut or paste has run, or once a drop has changed the text, after the text
+         * has been formatted.
+         */
         void onCutOrPaste();
     }
 
@@ -30,6 +37,9 @@
      * Built with this view during field initialization, before the constructor body runs.
      */
     private final ExpressionFormatter mFormatter = new ExpressionFormatter(this);
+    /**
+     * Notified after touches and after every cut, paste or text-changing drop.
+     */
     private final Callback mCallback;
 
     ExpressionText(Context context, final Callback callback) {
@@ -74,16 +84,13 @@
 
             if (id == android.R.id.cut) {
                 // After a cut, the caret collapses to the start of the removed range.
-                handleChanges(start);
+                finishOutsideChange(start, start);
             }
             else {
                 // The end is shifted by the change in length. For example, pasting 5 characters
                 // over the selection 3..5 adds 3 characters, so the formatter receives 3..8.
-                handleChanges(start, end + (length() - lengthBeforeDeletion));
+                finishOutsideChange(start, end + (length() - lengthBeforeDeletion));
             }
-
-            // Notify the callback about the action.
-            mCallback.onCutOrPaste();
 
             // Returns true once the intercepted action has run, without reporting whether the
             // platform action changed anything.
@@ -92,6 +99,48 @@
 
         // Other menu actions, such as copy, are not formatted and not reported.
         return super.onTextContextMenuItem(id);
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            // Captured before the drop. Moving text inside the field keeps the length unchanged,
+            // so the whole text is compared rather than its length.
+            String textBeforeDrop = getText().toString();
+
+            // Let the platform insert the dropped text and place the caret. The drop position
+            // comes from the drag location, so the selection cannot be corrected beforehand.
+            boolean result = super.onDragEvent(event);
+
+            if (!textBeforeDrop.contentEquals(getText())) {
+                int start = getSelectionStart();
+                int end = getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // No selection was left behind, so the caret goes to the end of the text.
+                    start = length();
+                    end = start;
+                }
+
+                // The dropped text arrives unformatted, so the selection left by the platform is
+                // passed to the formatter, which maps it onto the formatted text.
+                finishOutsideChange(start, end);
+            }
+
+            return result;
+        }
+
+        // Other drag actions only move the drop cursor and change no text.
+        return super.onDragEvent(event);
+    }
+
+    /**
+     * Formats the text after a change made by a cut, a paste or a drop, then notifies the owner.
+     */
+    private void finishOutsideChange(int newSelectionStart, int newSelectionEnd) {
+        handleChanges(newSelectionStart, newSelectionEnd);
+
+        mCallback.onCutOrPaste();
     }
 
     public void handleChanges(int selectionPosition) {
